Pull-to-refresh on the moments feed wipes the list before the request goes out, so a failed refresh leaves an empty screen even though the old moments were fine. Refresh and load-more can also overlap. A late load-more response gets appended to the freshly refreshed list, which duplicates moments and breaks the paging. The detail screen's result is written back by raw index even if the list has changed in the meantime, which can overwrite the wrong moment. The feed should keep what it shows until new data actually arrives, ignore responses that have been overtaken by newer requests, and update only the moment that was actually opened.

Today getMomentData(true) starts with momentDataList.clear() and adapt.notifyDataSetChanged(), and only then builds the request. The method's own comment states the consequence: the old items vanish at once and stay gone if the request fails. The error callback only shows a toast, stops the spinner and calls loadMoreError. It has nothing to put back, because the list was emptied before the network was touched.

The second problem is that requests are not tracked. Both callbacks act on momentDataList unconditionally, and load-more computes skip from the list as it stands when it is sent. Suppose a first page of ten moments is shown, which is 13 entries after the nulls go in at 2, 7 and 12. The user scrolls to the bottom, so a load-more goes out with skip 10, and then pulls to refresh before it returns. The refresh clears the list. If the refresh answers first, the list becomes 13 entries again, and then the load-more's ten moments are appended behind them, giving 23 entries. Those ten belong to the second page of the old query, and the next skip becomes 20. If the load-more answers first, its ten moments land in an empty list, get the three null slots, and the refresh's ten are appended after them. Either way the feed ends up with duplicated or misordered moments.

The third problem is in detailLauncher. It takes the position the detail screen hands back and calls momentDataList.set(position, updatedMoment). That index was captured when the item was tapped. If a pending refresh completes while the detail screen is open, the same index now holds a different moment, and set() silently replaces it with a stale copy of the one that was opened. If the list became shorter, set() throws.

All three come from one flaw: the list changes while an operation that depends on its earlier contents is still pending. So I treat them as one change to the fragment's feed handling and not as three patches.

For the refresh, I stop touching the list before the request. The new applyPage method takes the response array and the isRefresh flag. On a refresh it clears momentDataList first, then it appends the moments and runs addAdAtPosition for 2, 7 and 12, exactly as the callback does now. The clearing therefore happens only on success. On failure the error callback runs as before, with the same toast text, the same setRefreshing(false) and the same loadMoreError(0, ...). The difference is that the old moments are still there. The list object itself must stay the same instance, since it was handed to NewestItemAdapt, so I clear and refill it instead of swapping in a new list.

For overlapping requests I considered two options. One is to refuse any new request while one is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs, which feels broken. The other is a generation counter, which lets the newest request win. I use the counter, requestSeq, for everything. Every call captures final int seq = ++requestSeq, and both callbacks return immediately when seq != requestSeq. A refresh therefore supersedes whatever load-more is still pending, and that load-more's response is dropped without a toast or any change to the list. This also covers two load-mores fired with the same skip, where only the later one is applied and the page is not duplicated.

The counter alone does not stop a load-more from being sent while a refresh is pending. That load-more would compute skip from the list the refresh is about to replace, and because it is newer it would win and drop the refresh's result. So I add refreshInFlight. It is set when a refresh starts and cleared in whichever callback is current, and getMomentData(false) returns early while it is set. Returning without calling loadMoreFinish could in principle leave the footer in its loading state, but the refresh always finishes with loadMoreFinish or loadMoreError, which reset it. A refresh that supersedes another refresh leaves the flag set until the newest one answers, which is what I want. If a request never calls back at all, load-more stays blocked until the next refresh. I accept that, since the spinner is still showing in that case.

For the detail result, I remember the tapped MomentData in pendingDetailMoment when the click listener fires, and pass that same object to startWithResult. The click behaviour is unchanged: it still passes momentDataList.get(position) and position. When the result comes back, findMomentIndex looks for that exact object by identity, trying the returned position first and then scanning. Only if it is found is that slot replaced and notifyItemChanged called on the index where it really sits. I avoid indexOf because it relies on equals, and I do not know how MomentData defines equality. Identity is the property that matters here, because a refresh creates new MomentData objects from the response, so an old object cannot be confused with a new one. Taking the launcher's returned position as a hint keeps the common case cheap. A result for a moment that a refresh has swapped out is simply ignored, which is better than corrupting a neighbour.

Some edge cases need care. pendingDetailMoment is read and reset at the start of every result, so a cancelled detail screen leaves nothing behind. If the fragment is recreated while the detail screen is open, the remembered moment is gone and the list is fresh. findMomentIndex returns -1 for a null target, so nothing is written, where the present set() would hit an index in an empty list. If the tapped entry is one of the null ad slots, the remembered moment is null and no write happens. Today the moment would be written into the ad slot.

The ad slots are not affected. applyPage calls addAdAtPosition with the same three positions after appending, so a refresh returning four moments still yields five entries with a null at 2, and a full first page of ten still yields 13. The skip for load-more is still momentDataList.size() minus the number of nulls. For 13 entries it is 10, as before, and it is now computed only when no refresh is pending. The loadMoreFinish arguments are unchanged, and its first argument is still true after an empty refresh because applyPage clears on refresh.

One visible difference comes with this: on a successful refresh the adapter is now notified once, when the new items arrive, and not twice. While the pull-to-refresh spinner is turning, the old items stay visible. For the very first load from initData the list is empty anyway, so nothing changes there.

Several comments describe the old behaviour and have to change with it. These are the header text about appending, the launcher's claim that set() replaces that exact entry, the method comment about items vanishing, and the note that nothing is cleared in the callback because the refresh already emptied the list. I rewrite each to say what the code does after this change.

A test should pin down four behaviours. First, a failed refresh leaves momentDataList at its previous size. Second, a load-more whose response arrives after a later refresh has started leaves the list at exactly the refresh's contents, for example 13 entries for a page of ten and not 23. Third, getMomentData(false) sends nothing while a refresh is pending. Fourth, a detail result whose position now holds a different object leaves that entry untouched, while a result for a moment that moved keeps its identity and is replaced at its new index.

@@ -2,8 +2,11 @@
  * Shows a swipe-refreshable, paged feed of moments from the "getFeedList" cloud function, sorted
  * newest-first or by popularity, or limited to followed users, depending on the int "id" argument.
  * initView wires the list, refresh and load-more controls, and initData runs the first refresh.
- * Each response is appended to momentDataList, which then gets null slots at 2, 7 and 12. Tapping
- * an item opens the detail screen, and the moment it returns replaces the entry at that index.
+ * A refresh keeps the current moments on screen until its response arrives and only then swaps
+ * them out; a load-more appends. Every request carries a sequence number, and a response whose
+ * request has since been superseded by a newer one is dropped. After each applied response
+ * momentDataList gets null slots at 2, 7 and 12. Tapping an item opens the detail screen, and the
+ * moment it returns replaces the opened entry, provided the list still holds that exact object.
  */
 package com.dordario.social;
 
@@ -54,22 +57,44 @@
      * A response of exactly this many items keeps load-more enabled.
      */
     private final int moment_limit = 10;
-
-    /**
-     * The position sent back is the same adapter index the click passed out, with null slots
-     * counted, so set() replaces that exact entry.
+    /**
+     * Incremented for every request. A callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its response. A load-more started in that window would
+     * compute its skip from the list the refresh is about to replace, so it is not sent.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * The moment that was opened in the detail screen, kept to find it again when the result
+     * comes back.
+     */
+    private MomentData pendingDetailMoment;
+
+    /**
+     * The position sent back is the adapter index the click passed out, with null slots counted.
+     * The list may have changed while the detail screen was open, so the position is only a hint:
+     * the entry replaced is the one that still holds the opened moment, if any.
      */
     private ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                MomentData openedMoment = pendingDetailMoment;
+                pendingDetailMoment = null;
                 if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
                     int position = result.getData().getIntExtra("position", -1);
                     MomentData updatedMoment = result.getData().getParcelableExtra("updated_moment");
                     if (position != -1 && updatedMoment != null) {
+                        int current = findMomentIndex(openedMoment, position);
+                        if (current == -1) {
+                            return; // 原数据已被刷新替换，不再更新
+                        }
                         // 用更新后的对象替换原列表中对应位置的数据
-                        momentDataList.set(position, updatedMoment);
+                        momentDataList.set(current, updatedMoment);
                         // 刷新列表中对应的 item
-                        adapt.notifyItemChanged(position);
+                        adapt.notifyItemChanged(current);
                     }
                 }
             });
@@ -107,7 +132,8 @@
 
         // 设置点击事件
         adapt.setOnItemClickListener((momentView, position) -> {
-            MomentDetailActivity.startWithResult(getContext(), detailLauncher, momentDataList.get(position), position);
+            pendingDetailMoment = momentDataList.get(position);
+            MomentDetailActivity.startWithResult(getContext(), detailLauncher, pendingDetailMoment, position);
         });
 
         // 初始化加载更多视图（使用自定义的 CommonLoadMoreView）
@@ -140,15 +166,20 @@
     }
 
     /**
-     * A refresh empties the list and redraws before the request is sent. The old items vanish at
-     * once and stay gone if the request fails. The load-more skip subtracts the nulls, so it
-     * counts only the moments already fetched.
+     * A refresh leaves the current items on screen while its request runs and replaces them only
+     * when the response arrives, so a failed refresh keeps what was there. Any newer request
+     * supersedes a pending one, whose response is then dropped. A load-more asked for during a
+     * refresh is not sent; the refresh's own loadMoreFinish or loadMoreError resets the footer.
+     * The load-more skip subtracts the nulls, so it counts only the moments already fetched.
      */
     private void getMomentData(boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            return; // 刷新进行中，不发送加载更多
+        }
         if (isRefresh) {
-            momentDataList.clear();
-            adapt.notifyDataSetChanged();
-        }
+            refreshInFlight = true;
+        }
+        final int seq = ++requestSeq;
         JSONObject params = new JSONObject();
         MyUtil.safePut(params, "source", "moment");
         MyUtil.safePut(params, "limit", moment_limit);
@@ -164,18 +195,15 @@
             MyUtil.safePut(params, "feedType", "attention"); // 关注的动态流
         }
 
-        // Unlike in MomentFragment, nothing is cleared here: the refresh already emptied the list,
-        // so both paths just append.
+        // The list is not touched until the response is in: a refresh swaps the old items out
+        // there, and a load-more appends.
         ParseCloud.requestFuc("getFeedList", params.toString(), (response) -> {
+            if (seq != requestSeq) {
+                return; // 已被更新的请求取代，丢弃结果
+            }
+            refreshInFlight = false;
             JSONArray array = (JSONArray) response;
-            for (int i = 0; i < array.length(); i++) {
-                momentDataList.add(new MomentData(array.optJSONObject(i)));
-            }
-
-            // 在第2、7、12个位置插入null值
-            addAdAtPosition(2);
-            addAdAtPosition(7);
-            addAdAtPosition(12);
+            applyPage(array, isRefresh);
 
             // 更新列表界面
             swipe.setRefreshing(false);
@@ -185,11 +213,36 @@
             recyclerView.loadMoreFinish(momentDataList.size() == 0, array.length() == moment_limit);
 
         }, (error) -> {
+            if (seq != requestSeq) {
+                return; // 已被更新的请求取代，忽略错误
+            }
+            refreshInFlight = false;
+            // The old items are still in the list, so a failed refresh leaves them on screen.
             // The error object is appended to both messages as text.
             Util.showRedToast("获取数据失败:" + error);
             swipe.setRefreshing(false);
             recyclerView.loadMoreError(0, "加载数据失败:" + error);
         });
+    }
+
+    /**
+     * Puts one response into momentDataList. A refresh first drops the old items, so they are
+     * only replaced once new ones have arrived; a load-more appends. The null slots at 2, 7 and
+     * 12 are then filled in as before.
+     */
+    private void applyPage(JSONArray array, boolean isRefresh) {
+        // 刷新成功后才替换旧数据
+        if (isRefresh) {
+            momentDataList.clear();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            momentDataList.add(new MomentData(array.optJSONObject(i)));
+        }
+
+        // 在第2、7、12个位置插入null值
+        addAdAtPosition(2);
+        addAdAtPosition(7);
+        addAdAtPosition(12);
     }
 
     /**
@@ -216,4 +269,24 @@
         }
     }
 
+    /**
+     * Returns the index at which target sits in momentDataList, comparing by identity so that a
+     * moment built from a newer response is never mistaken for it. The hint is tried first. -1
+     * means the moment is no longer in the list, as after a refresh swapped it out.
+     */
+    private int findMomentIndex(MomentData target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < momentDataList.size() && momentDataList.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < momentDataList.size(); i++) {
+            if (momentDataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
